Reading the result of a regular transfer to another account fails completely when either of its two dates, the first transfer date or the transfer date, arrives in a form that cannot be parsed. By then the transfer has already been executed, so the user sees an error for an order that went through and may well submit it again. An unreadable date should cost only that date: its getter returns null, and the rest of the result, including the transaction id, is still delivered. Readable dates and broken JSON must behave as they do today.

This class describes a transfer that has already been executed. The comment above firstTransferDate says plainly that both dates are parsed by the Date settings of the parsing Gson instance and that an unparseable value fails the whole response. For a query, that would be an annoyance. For the result of a money order, it turns a success into an apparent failure.

The cause is the way Gson fills an object. Each field is read in turn, and an exception thrown by one field's adapter leaves the whole fromJson call. Both dates carry nothing but @SerializedName, so they go straight to whatever Date adapter the Gson instance holds, and its refusal ends everything. The request for this operation reads the result inside a CompositionResponse through a TypeToken, so the enclosing response is lost as well.

Take a body with "TransactionId": 4711 and "TransferDate": "" parsed by a plain Gson. Today the empty text reaches the date adapter, which cannot parse it and throws a JsonSyntaxException, and the caller never receives an object from which to read 4711. Afterwards getTransferDate returns null and getTransactionId returns 4711. The date is a detail of the confirmation, while the id is what proves that the order exists.

The outcome for a bad date should be null and not a substitute such as the current time. A made-up date on a transfer confirmation would be wrong information that looks right. Null is also not a new value for these getters: the fields have no initial value, so a response that lacks the key already yields null. Screens that show the dates probably cope with that, but it still has to be checked that they do.

The obvious alternative is to declare both fields as String and parse them in the getters. That would tie this class to a date format of its own, although the present comment makes clear that the format belongs to the Gson instance. It would also write the raw text back out instead of a formatted date. I want to keep the configured parsing and change only what happens when it refuses a value.

Another way is to register a tolerant Date adapter on the shared Gson. That would alter every model with a Date in it, including ones where a strict failure may be wanted. The need here comes from this result describing something irreversible, so the rule belongs on these two fields. Gson's @JsonAdapter annotation allows exactly that, and it accepts a TypeAdapterFactory, which receives the Gson instance in use.

The factory asks that instance for its own adapter for the field's type and wraps it. The annotation sits on the fields and not on Date itself, so the lookup returns the ordinary configured adapter and does not lead back to the wrapper. A date format or a custom deserializer set on the Gson therefore keeps its effect, and a value such as "Apr 7, 2016 10:15:00 AM" that the instance can parse today gives the same Date as before.

The delicate part is the position in the stream. If I called the date adapter directly on the reader and caught its exception, the reader might or might not have moved past the value. With a string it has usually been consumed by then, but with an object like {"Value": 1} the adapter fails before consuming anything, and the next field would be read from the wrong place. So the wrapper first reads the complete value into a JsonElement and then hands that element to the date adapter with fromJsonTree. Whatever happens in the second step, the reader stands just after the value.

That split also decides which errors are forgiven. Reading the element stays outside the try block, so a truncated body or a syntax error still surfaces as it does now. A connection that breaks in the middle of the value still reports its IOException too. Only the conversion of a well-formed value to a date is allowed to fail quietly. I do not want a half-received response to pass for a complete one.

Inside the try block I catch RuntimeException and not just JsonParseException. Gson's built-in adapter reports a bad text as JsonSyntaxException, but an object where text is expected gives an IllegalStateException, and a custom deserializer that parses digits could throw NumberFormatException. All of these mean the same thing at this point: the value is not a usable date. Listing them one by one would leave a gap for the next kind, and the block contains a single call, so little else can hide in it.

A JSON null needs no special treatment. Gson makes adapters named by @JsonAdapter null-safe by default, so an explicit null ends as a null field, as the built-in date adapter already gives. An absent key never reaches the adapter at all. After the change a null date can therefore mean missing, null or unreadable, and the getter comments have to say so, because callers cannot tell the three apart.

Writing has to work too, since the annotation replaces the adapter in both directions. The wrapper passes write straight to the configured adapter, so a serialized result keeps its keys and its date format. I limit the leniency to the dates. An unreadable order number silently becoming 0 would be misleading in a way that a null date is not, so the number fields stay strict.

The field comment about failing the whole response becomes false and has to be rewritten, and transferDate deserves its own remark because it no longer relies on a comment elsewhere. One thing to confirm is the Gson version: field-level @JsonAdapter with a factory needs 2.3 or later, which the project probably has. If release builds shrink classes, the nested factory also has to keep its default constructor, because Gson creates it by reflection.

A test should parse a body with a bad FirstTransferDate and a good TransferDate, and then the reverse, checking that only the bad one is null and that TransactionId survives. Placing a further key after an object-valued date would pin down the reader position. A Gson with its own date format should still yield the exact Date, a body cut off inside the date must still throw, and serializing a filled result should produce the same date text as that Gson gives for the Date alone.

@@ -4,14 +4,28 @@
  * field has a setter, with the transactionId pair placed at the end of the class. The class has no
  * approvalId or button flag, unlike the debit-card, IBAN and money-order execute responses, and it
  * does not implement Serializable.
+ *
+ * By the time this response arrives the transfer has been executed, so a date that cannot be parsed
+ * must not hide the rest of the result. Both dates are therefore read through
+ * UnreadableDateAsNullFactory, which turns such a value into null. All other fields are read
+ * strictly.
  */
 package com.dorvevel.networking.model.response.internal_money_transfer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dorvevel.networking.model.common.Fee;
 import com.dorvevel.networking.model.common.Identification;
 import com.dorvevel.networking.model.common.Receipt;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class ExecuteIntTrxToOtherAccountRegularResponse {
@@ -24,9 +38,11 @@
     private Fee fee;
     /**
      * This date and transferDate are both parsed by the Date settings of the parsing Gson
-     * instance; an unparseable value fails the whole response.
+     * instance; an unparseable value leaves only the affected date null and the rest of the
+     * response is still filled.
      */
     @SerializedName("FirstTransferDate")
+    @JsonAdapter(UnreadableDateAsNullFactory.class)
     private Date firstTransferDate;
     /**
      * This and regularTransactionOrderNumber are primitive longs that come from two different
@@ -56,11 +72,17 @@
      */
     @SerializedName("TransactionId")
     private Long transactionId;
+    /**
+     * This is null when the key is missing or null, and also when the value cannot be parsed as a
+     * date. It is read independently of firstTransferDate.
+     */
     @SerializedName("TransferDate")
+    @JsonAdapter(UnreadableDateAsNullFactory.class)
     private Date transferDate;
 
     /**
-     * @return The firstTransferDate
+     * @return The firstTransferDate, or null when the server sent none or sent a value that could
+     * not be parsed as a date
      */
     public Date getFirstTransferDate() {
         return firstTransferDate;
@@ -214,7 +236,8 @@
     }
 
     /**
-     * @return The transferDate
+     * @return The transferDate, or null when the server sent none or sent a value that could not
+     * be parsed as a date
      */
     public Date getTransferDate() {
         return transferDate;
@@ -237,4 +260,61 @@
     public Long getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Wraps the Date adapter of the parsing Gson instance, so its date format and any registered
+     * deserializer stay in force. Gson creates this class by reflection and needs its default
+     * constructor.
+     */
+    static class UnreadableDateAsNullFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation is on the fields and not on Date, so getAdapter returns the configured
+         * adapter and does not come back to this factory.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new UnreadableAsNullAdapter<T>(gson.getAdapter(type),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads a value with the given adapter and returns null when that adapter rejects it.
+     */
+    private static class UnreadableAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        UnreadableAsNullAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        /**
+         * The whole value is taken from the reader before it is converted. The reader is then
+         * always positioned at the next field, even when the conversion fails. Malformed JSON and
+         * connection errors occur in that first step and are still thrown.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement value = elementAdapter.read(in);
+            try {
+                return delegate.fromJsonTree(value);
+            } catch (RuntimeException e) {
+                // Depending on the value and the configured adapter this can be a
+                // JsonParseException, an IllegalStateException or a NumberFormatException.
+                return null;
+            }
+        }
+
+        /**
+         * Writing is left entirely to the configured adapter.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
